The Sorting submenu in Settings marks the sort order that was in force when the menu was built. If the order is set later by anything other than a click in that submenu, the mark is wrong, or missing if no order matched at the start. Each time Settings is opened, the submenu should mark the order actually in use, or none if no entry matches. Resting the pointer on the Sorting entry should also show the name of that order, so users can check it without opening the submenu. Opening the menu must never change the order itself.

The sorting submenu takes its initial mark from a local, `currentOrderType`, filled by a single call to `VolCurveController.getInstance().getModelOrder()` while the submenu is being built. Inside the loop each radio item is compared with that local, and the matching one gets `setSelected(true)`. The comment above the read says as much: it happens once, and if no constant matches, no item starts selected.

That makes the mark a snapshot. The main menu bar keeps a `SettingsMenu` in a field and creates it with the no-argument constructor, so one instance probably serves for the life of the window. The order itself belongs to the controller, which is a shared instance, and probably other code can set it too, for instance when a model is loaded. A user's own click moves the mark because the items share a `ButtonGroup`, but a change from any other direction leaves it where it was.

Take two orders, A and B. The menu is built while the controller reports A, so A is marked. Something else then switches the controller to B. Under the present lines, opening Settings and then Sorting still shows A marked, because the comparison has already run and will not run again. With the refresh in place, opening Settings asks the controller again, receives B, selects B's item, and the group clears A.

The second case is a start without a matching order. If `getModelOrder()` returns null during construction, `order == currentOrderType` is false for every constant and nothing is marked. If A is set afterwards by other code, the submenu still shows nothing today. After the change the next opening marks A. In the opposite direction, an order that stops matching any entry has to leave every item unmarked instead of keeping the old one.

The natural moment to refresh is when the Settings menu becomes selected. `JMenu` already reports that through a `MenuListener`, and `menuSelected` fires before the popup is laid out, so the user never sees the old state flash by. The listener belongs on the Settings menu and not on the Sorting submenu, because the hover text has to be right before Sorting itself is opened. The other two callbacks, `menuDeselected` and `menuCanceled`, have nothing to do.

The alternative is to have the controller announce order changes and let this menu listen. That would keep the mark right even while the menu stands open, but it asks for a notification I would first have to confirm the controller offers, and it ties the menu to the controller's lifetime. A menu only needs to be right when someone looks at it, so asking again on opening is enough. The one gap is an order that changes while the popup is already open; it is corrected at the next opening, which I accept.

To find the right radio item later I need more than locals. The `ButtonGroup` becomes a field under its present name, `buttonGroupSorting`, so the existing line that adds each item to it stays as it is. Beside it I keep an `EnumMap` from `ModelOrder` to its radio item, filled in the loop where the comparison stands now. Rebuilding the submenu on every opening would also work, but it would throw away components and their listeners just to move one mark.

`showCurrentSortOrder` then does the whole job in one place. It reads the order, looks up the item, and either selects it or clears the group. `EnumMap.get(null)` returns null without throwing, so a missing order lands in the same branch as an unmatched one. Clearing goes through `clearSelection()` because calling `setSelected(false)` on a button that its group holds as selected has no effect.

The refresh must not act like a user's choice. The sorting items share an `ActionListener`, and in Swing `setSelected` raises change and item events but no action event, so marking an item from code does not reach that listener. Opening the menu therefore only reads the order and never writes it back, which is what keeps a mere look at the settings free of side effects.

For the hover text I use the radio item's own text, created from `order.getLabel()`. That way the tooltip and the submenu entry use the same wording, and no new message key is needed in any resource. When nothing matches, the tooltip is set to null, which removes it, so it can never name an order that is no longer in use. I leave the visible caption of the Sorting entry alone, since appending the order there would change the menu's width and a text people already know.

The constructor calls `showCurrentSortOrder` once, right after adding the submenu, so the state after construction is the same as now apart from the new tooltip. By that point the field initialisers have run and the loop has filled the map. The merge checkbox below it also starts from a value read at construction, but I do not include it: whether its listener writes back to that same value still has to be checked, and refreshing it blindly could undo a user's tick.

A test should build the menu under order A, set B on the controller, fire the selection of the Settings menu, and check that only B is marked, that the tooltip equals B's label, and that the controller still reports B. A second test starts with no matching order, expects no mark and no tooltip, then sets A and expects both after the next opening. A third goes from A to no match and expects the mark and the tooltip to disappear. It is also worth checking that the mark is right straight after construction, before any opening, since that is the behaviour that exists today.

@@ -22,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -31,12 +33,19 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SettingsMenu extends JMenu
 {
 	private FontChangeListenerDialog pacingDialog = null;
 	private JDialog					globalDialog	= null;
 	private JMenu                   sortingMenu     = null;
+	// The sorting radio items by the order they stand for, and the group that holds them. Both are
+	// kept so that the selection can be brought up to date after the submenu is built.
+	private final ButtonGroup       buttonGroupSorting = new ButtonGroup();
+	private final Map<ModelOrder, JRadioButtonMenuItem> sortingItems =
+			new EnumMap<ModelOrder, JRadioButtonMenuItem>(ModelOrder.class);
 	private JCheckBoxMenuItem       mergeItem;
 	
 
@@ -50,6 +59,10 @@
 		this.add(new ChartSettingsAction(this, Messages.getLabel("Chart_settings")));
 		
 		this.add(createSortingMenu());
+		// The sort order can change without a click in the submenu, so it is read now and again
+		// each time this menu is opened.
+		showCurrentSortOrder();
+		this.addMenuListener(createSortOrderRefresher());
 		this.add(new JSeparator());
 		
 		// The checkbox starts from the controller's isEnabled value read at construction. Nothing
@@ -118,6 +131,53 @@
 		return menu.mergeItem;
 	}
 
+	/**
+	 * Creates the listener that updates the sorting submenu whenever this menu is opened.
+	 */
+	private MenuListener createSortOrderRefresher()
+	{
+		return new MenuListener()
+		{
+			public void menuSelected(final MenuEvent menuEvent)
+			{
+				showCurrentSortOrder();
+			}
+
+			public void menuDeselected(final MenuEvent menuEvent)
+			{
+				// Nothing to update when the menu closes.
+			}
+
+			public void menuCanceled(final MenuEvent menuEvent)
+			{
+				// Nothing to update when the menu is dismissed.
+			}
+		};
+	}
+
+	/**
+	 * Marks the controller's current sort order in the sorting submenu and names it in the
+	 * submenu's tooltip. If no item matches the order, nothing is marked and there is no tooltip.
+	 */
+	private void showCurrentSortOrder()
+	{
+		final ModelOrder			currentOrder	= VolCurveController.getInstance().getModelOrder();
+		final JRadioButtonMenuItem	currentItem		= sortingItems.get(currentOrder);
+
+		if (currentItem == null)
+		{
+			// A ButtonGroup ignores setSelected(false) on its selected button, so it is cleared.
+			buttonGroupSorting.clearSelection();
+			sortingMenu.setToolTipText(null);
+		}
+		else
+		{
+			// setSelected fires no action event, so the order is not set again from here.
+			currentItem.setSelected(true);
+			sortingMenu.setToolTipText(currentItem.getText());
+		}
+	}
+
 	private JMenu createSortingMenu()
 	{
 		if (sortingMenu == null)
@@ -125,10 +185,6 @@
 			sortingMenu = new JMenu(Messages.getLabel("Sorting"));
 			
 			final Model.ModelOrder[]	models				= ModelOrder.values();
-			// Read once when the submenu is built, to decide which radio item starts selected. If
-			// it matches no constant, no item starts selected.
-			final Model.ModelOrder		currentOrderType	= VolCurveController.getInstance().getModelOrder();
-			final ButtonGroup			buttonGroupSorting	= new ButtonGroup();
 			// One listener serves every sorting item. It ignores sources that aren't radio items
 			// or have no name.
 			final ActionListener		actionListener		= new ActionListener()
@@ -154,8 +210,8 @@
 			{
 				final JRadioButtonMenuItem menuRadioItem = ViewFonts.createRadioButtonMenuItem(order.getLabel());
 				
-				if (order == currentOrderType)
-					menuRadioItem.setSelected(true);
+				// No item is selected here; showCurrentSortOrder looks the right one up.
+				sortingItems.put(order, menuRadioItem);
 					
 				// The ButtonGroup keeps at most one sort order checked at a time.
 				buttonGroupSorting.add(menuRadioItem);
